The package-script handling in the version service is written out three times: once for the ARCS switch, once for the ordinary switch and once for uninstalling. Each copy repeats the same steps. It checks that the script exists, returns SHELL_ERROR if not, starts the script, waits for it, turns the exit code into a response and returns early on failure. It then calls the future again each time it needs the code. The install directory path is also built twice in uninstall. This should be one shared path, so the three operations cannot drift apart. Responses, logs and script commands must stay exactly as they are.

Today switchVersion and uninstallApp each run package scripts with their own copy of the same sequence. First ShellUtil.fileExists is called on the script path, and a missing script returns a ResponseBean built from ResponseCode.SHELL_ERROR. Then ShellUtil.executeShellCommand starts the script and future.get() blocks until it exits. ScriptUtils.checkScriptStatus turns the exit code into a response. If that response is not SUCCESS it goes back to the caller unchanged. The ARCS branch of switchVersion, the non-ARCS branch of switchVersion and the non-ARCS branch of uninstallApp all carry this sequence. Only two things vary: how the script path is found, and whether an argument goes on the command.

After the check, each copy calls future.get() twice more to feed logService.switchOperationLog or logService.operationLog and the info or debug log line. The future is already complete, so this is not wrong, but it hides the fact that the code is simply "the exit code of the script". Every reader has to confirm that the repeated calls all yield the same value.

The ARCS copy has one twist, and a comment explains it. The existence check needs the bare setup.sh path, and " install" is appended only afterwards to build the command. If the shared routine takes the script path and the arguments separately, that order is kept in one place instead of being explained in a comment. The routine checks the bare path, then runs the path followed by a space and the arguments when any are given, or the bare path otherwise. For an ARCS version "2.1", filePath is the ARCS root plus "2.1/setup.sh". Today the command is that path plus " install". With the shared routine and the argument "install" it is the same string. For a non-ARCS switch or uninstall, the script path comes from packageService.getShellUrl and no arguments are passed, so the command stays the bare path, as before.

The routine has to give the caller one of two outcomes. One is a response to return at once: SHELL_ERROR, or whatever checkScriptStatus produced. The other is the exit code to log. Java has no tuple, and I don't want to signal the early return by throwing, because that would change how @Transactional on switchVersion sees the failure. So I use a small private holder with an exit code and an error response, where a null error means success. Each caller checks the error, returns it if set, and otherwise uses the exit code. I considered returning null on success and having the caller call future.get() itself. That keeps the repeated get() calls I want to remove, and it splits the waiting across two places.

The routine declares InterruptedException and ExecutionException rather than catching them. Each caller already has a try block that wraps these in a RuntimeException, and that wrapping is what lets the transaction in switchVersion roll back. Keeping those catch blocks where they are means exception behaviour does not change. I also keep the comparison against ResponseCode.SUCCESS.getCode() written exactly as the callers write it today, so a status that counts as a failure now still counts as one.

The second piece of duplication is the install directory. It is platformProperties.getInstall() plus the app name, a slash and the version. switchVersion builds it as appUrl. uninstallApp builds it as appUrl and then builds it again by hand for the directory it deletes, and a comment admits this. I put the path into one small private method that both appUrl assignments use. The uninstall branch then deletes new File(appUrl) instead of concatenating the same parts again. The string is the same, so the directory passed to ShellUtil.deleteDir does not change.

Everything around the script call stays where it is. In the ARCS switch, the sync command, the one-second sleep, the read-back of the running ARCS version, the conditional switch log and the restart all follow the script as before. They now read the exit code from the holder instead of from the future. The non-ARCS switch still writes its debug line and then the switch log with the exit code. Uninstall still logs the operation, deletes the directory and writes its info line, in that order, and only after the script reports success.

The comments need updating along with the code. The ARCS comment about appending the argument after the existence check moves into the routine's description, because that is now where the rule lives. The comment that says "Same blocking wait and early return as the ARCS branch" describes a copy that no longer exists. The comment about the uninstall directory being "built again here" stops being true. The remark that future.get() blocks until the script exits now belongs on the routine.

I checked the edge cases. A missing script still runs nothing and changes no row, because the routine returns SHELL_ERROR before executeShellCommand is reached. A failing script still returns its status response before any log, restart or database update. An empty argument string is treated like no argument, which only matters for the non-ARCS callers, and they pass none. The exit code is boxed once from future.get() and handed to the log methods the same way the repeated get() calls handed it before.

Nothing outside these methods is affected. AppServiceImpl calls switchVersion, syncDeleteStatus and syncArcsEnabledVersion, and none of their signatures or results change. The ARCS uninstall path deletes a directory without any script, and I leave it alone. syncDeleteStatus builds its paths with File joins rather than string concatenation, so it is not the same construction, and I leave that too.

A test should pin down four things. First, a missing script returns SHELL_ERROR from both switch branches and from uninstall, with no command executed and no row updated. Second, a non-success exit status is returned as is, with no switch or operation log written. Third, on success the value logged through logService is the script's exit code. Fourth, the ARCS command string is exactly the setup.sh path followed by " install", while the existence check receives the path without the argument.

Overall the three branches each shrink to a path, one call and one early return. The rule about when SHELL_ERROR applies, how the status is checked and where arguments go is then written once instead of three times.

@@ -342,7 +342,7 @@
         log.info("oldAppVersion: {}", oldAppVersion);
         String oldVersion = oldAppVersion == null ? null : oldAppVersion.getVersion();
         // 软件版本真实地址
-        String appUrl = platformProperties.getInstall() + app.getName() + "/" + appVersions.getVersion();
+        String appUrl = versionInstallPath(app, appVersions);
         // Returns before any script runs or any row changes. The old-version lookup above has
         // already happened.
         if (packageType == null) {
@@ -357,21 +357,11 @@
             try {
                 // arcs路径
                 String filePath = platformProperties.getArcs() + appVersions.getVersion() + "/setup.sh";
-                // If the script is missing, the method returns before anything is executed or
-                // written.
-                if (!ShellUtil.fileExists(filePath)) {
-                    return new ResponseBean(ResponseCode.SHELL_ERROR.getCode(), ResponseCode.SHELL_ERROR.getMessage());
-                }
-                // The argument is appended only after the existence check, because the check needs
-                // the bare script path.
-                filePath = filePath + " install";
-                // 切换
-                Future<Integer> future = ShellUtil.executeShellCommand(filePath);
-                // future.get() blocks until the script exits. A non-success status is returned as
-                // is, and no database row changes.
-                ResponseBean statusResponse = ScriptUtils.checkScriptStatus(future.get());
-                if (statusResponse.getCode() != ResponseCode.SUCCESS.getCode()) {
-                    return statusResponse;
+                // 切换. A missing script or a non-success status is returned as is, before anything
+                // is written.
+                ScriptRun scriptRun = runPackageScript(filePath, "install");
+                if (scriptRun.error != null) {
+                    return scriptRun.error;
                 }
                 // 调用sync命令
                 ShellUtil.executeShellCommand("sync");
@@ -384,8 +374,8 @@
                 // the target. When it does not, the method still goes on to update the rows, with
                 // isRestart left at 1.
                 if (ObjectUtil.isNotEmpty(arcsVersion) && arcsVersion.equals(appVersions.getVersion())) {
-                    logService.switchOperationLog(future.get(), String.valueOf(appVersions.getId()), oldVersion, appVersions.getVersion());
-                    log.info("arcs版本切换脚本执行成功，版本ID：{}，状态码：{}", appVersions.getId(), future.get());
+                    logService.switchOperationLog(scriptRun.exitCode, String.valueOf(appVersions.getId()), oldVersion, appVersions.getVersion());
+                    log.info("arcs版本切换脚本执行成功，版本ID：{}，状态码：{}", appVersions.getId(), scriptRun.exitCode);
                     // A non-zero restart status aborts before the database updates, so the rows
                     // still show the old enabled version.
                     Integer restartStatus = ShellUtil.restartArcs();
@@ -405,19 +395,13 @@
                 // The script path is resolved from the version id, its install directory and the
                 // switch script type.
                 String filePath = packageService.getShellUrl(appVersions.getId(), appUrl, ShellEnum.SWITCH.getValue());
-                if (!ShellUtil.fileExists(filePath)) {
-                    return new ResponseBean(ResponseCode.SHELL_ERROR.getCode(), ResponseCode.SHELL_ERROR.getMessage());
-                }
-                // 切换
-                Future<Integer> future = ShellUtil.executeShellCommand(filePath);
-                // Same blocking wait and early return as the ARCS branch. The script exit code is
-                // logged as the switch result.
-                ResponseBean statusResponse = ScriptUtils.checkScriptStatus(future.get());
-                if (statusResponse.getCode() != ResponseCode.SUCCESS.getCode()) {
-                    return statusResponse;
-                }
-                log.debug("pn_server版本切换脚本执行成功，版本ID：{}，状态码：{}", appVersions.getId(), future.get());
-                logService.switchOperationLog(future.get(), String.valueOf(appVersions.getId()), oldVersion, appVersions.getVersion());
+                // 切换. The script exit code is logged as the switch result.
+                ScriptRun scriptRun = runPackageScript(filePath, null);
+                if (scriptRun.error != null) {
+                    return scriptRun.error;
+                }
+                log.debug("pn_server版本切换脚本执行成功，版本ID：{}，状态码：{}", appVersions.getId(), scriptRun.exitCode);
+                logService.switchOperationLog(scriptRun.exitCode, String.valueOf(appVersions.getId()), oldVersion, appVersions.getVersion());
             } catch (InterruptedException | ExecutionException e) {
                 throw new RuntimeException(e);
             }
@@ -472,7 +456,7 @@
             // 获取版本卸载方式
             Integer packageType = appVersions.getPackageType();
             // 软件版本真实地址
-            String appUrl = platformProperties.getInstall() + app.getName() + "/" + appVersions.getVersion();
+            String appUrl = versionInstallPath(app, appVersions);
             if (packageType == null) {
                 return new ResponseBean(0, "");
             } else {
@@ -494,22 +478,16 @@
                         // Other packages run their uninstall script first, and the install
                         // directory is deleted only after the script reports success.
                         String filePath = packageService.getShellUrl(appVersions.getId(), appUrl, ShellEnum.UNINSTALL.getValue());
-                        if (!ShellUtil.fileExists(filePath)) {
-                            return new ResponseBean(ResponseCode.SHELL_ERROR.getCode(), ResponseCode.SHELL_ERROR.getMessage());
-                        }
                         // 卸载
-                        Future<Integer> future = ShellUtil.executeShellCommand(filePath);
-                        ResponseBean statusResponse = ScriptUtils.checkScriptStatus(future.get());
-                        if (statusResponse.getCode() != ResponseCode.SUCCESS.getCode()) {
-                            return statusResponse;
+                        ScriptRun scriptRun = runPackageScript(filePath, null);
+                        if (scriptRun.error != null) {
+                            return scriptRun.error;
                         }
                         // 卸载成功，记录卸载日志
-                        logService.operationLog(ShellEnum.UNINSTALL.getValue(), future.get(), versionId);
-                        // Same path as appUrl above, built again here.
-                        File dir = new File(platformProperties.getInstall() + app.getName() + "/" + appVersions.getVersion());
-                        // 递归删除版本包
-                        ShellUtil.deleteDir(dir);
-                        log.info("应用卸载切换脚本执行成功，版本ID：{}，状态码：{}", versionId, future.get());
+                        logService.operationLog(ShellEnum.UNINSTALL.getValue(), scriptRun.exitCode, versionId);
+                        // 递归删除版本包 (the install directory is appUrl)
+                        ShellUtil.deleteDir(new File(appUrl));
+                        log.info("应用卸载切换脚本执行成功，版本ID：{}，状态码：{}", versionId, scriptRun.exitCode);
                     } catch (InterruptedException | ExecutionException e) {
                         throw new RuntimeException(e);
                     }
@@ -750,6 +728,47 @@
     }
 
     /**
+     * Runs a package script and waits for it to exit. The existence check uses the bare script
+     * path; arguments, when given, are appended to the command only. A missing script gives
+     * SHELL_ERROR and a non-success status gives the response from ScriptUtils.checkScriptStatus,
+     * both in the result's error field. On success error is null and exitCode holds the status.
+     */
+    private ScriptRun runPackageScript(String scriptPath, String arguments) throws InterruptedException, ExecutionException {
+        if (!ShellUtil.fileExists(scriptPath)) {
+            return new ScriptRun(null, new ResponseBean(ResponseCode.SHELL_ERROR.getCode(), ResponseCode.SHELL_ERROR.getMessage()));
+        }
+        String command = StringUtils.isEmpty(arguments) ? scriptPath : scriptPath + " " + arguments;
+        Future<Integer> future = ShellUtil.executeShellCommand(command);
+        // get() blocks until the script exits.
+        Integer exitCode = future.get();
+        ResponseBean statusResponse = ScriptUtils.checkScriptStatus(exitCode);
+        if (statusResponse.getCode() != ResponseCode.SUCCESS.getCode()) {
+            return new ScriptRun(exitCode, statusResponse);
+        }
+        return new ScriptRun(exitCode, null);
+    }
+
+    /**
+     * Install directory of a non-ARCS version: install root, app name, then version.
+     */
+    private String versionInstallPath(App app, AppVersions appVersions) {
+        return platformProperties.getInstall() + app.getName() + "/" + appVersions.getVersion();
+    }
+
+    /**
+     * Outcome of runPackageScript: an error response to return, or null with the exit code.
+     */
+    private static final class ScriptRun {
+        private final Integer exitCode;
+        private final ResponseBean error;
+
+        private ScriptRun(Integer exitCode, ResponseBean error) {
+            this.exitCode = exitCode;
+            this.error = error;
+        }
+    }
+
+    /**
      * 下载任务类
      */
     private class DownloadTask implements Runnable {
